A cached weather string that is corrupt or not valid JSON makes the weather service throw on its worker thread, and that can take the app down. A reply that parses to nothing posts an empty weather event. Both should be skipped, and a corrupt cache should lead to fresh data being requested.

When a cached weatherInfo string exists and is under four hours old, onHandleIntent passes it straight to Gson.fromJson and posts the result. Nothing catches a parse failure. That string comes from SPUtils, and stored preferences can be truncated or left in an older shape. A JsonSyntaxException thrown there escapes onHandleIntent on the IntentService worker thread, and an uncaught exception on that thread probably kills the process. Take a cache holding "{bad" that is one hour old. Today it throws. It is also within the two-hour window, so no refresh has started, and the user gets no weather at all.

I want the cached parse to fail softly. The failure should be printed the same way the file reports other errors, with printStackTrace, and the service should then go for fresh data. The refresh must not run twice. So I compute the two-hour condition once as a boolean, refreshing. A corrupt cache calls fetchWeather only when refreshing is false. At one hour, "{bad" now prints a stack trace and starts a fetch. At three hours the fetch has already started, so nothing more happens. I would rather not clear the stored value, because I do not know that SPUtils can remove a key. The next successful save probably overwrites it anyway. I refer to the exception by its fully qualified name, which matches how the file already names WeatherService.

The second weak spot is in fetchWeather. The StringUtils.isEmpty check lets a whitespace-only resultModel through, and so does the literal text null. For both inputs Gson.fromJson returns null rather than throwing, and today the code posts new WeatherEvent(null, true). Subscribers probably dereference that summary. I add a null check so nothing is posted in that case. That matches the download path, which already posts nothing for a null model. A syntax error in this subscriber is probably routed by Rx to the existing Throwable::printStackTrace handler, so I do not add a catch there. The cached path gets the same null check, because a cached "null" would otherwise be posted as well.

Tests should cover these cases. A corrupt cache at one hour posts nothing and starts a fetch. A corrupt cache at three hours starts exactly one fetch. A valid cache still posts with false. A server reply of "  " posts nothing.

@@ -43,12 +43,23 @@
             long last = SPUtils.getLong("weatherTime");
             // Both checks can hold. At 3 hours old a refresh starts and the cached data are still
             // posted. At 5 hours only the refresh runs, and at 1 hour only the cache is posted.
-            if (System.currentTimeMillis() - last > 2 * 60 * 60 * 1000) { // 2小时更新一次天气
+            // A cache that cannot be parsed is not posted; it starts a refresh unless one already runs.
+            boolean refreshing = System.currentTimeMillis() - last > 2 * 60 * 60 * 1000; // 2小时更新一次天气
+            if (refreshing) {
                 fetchWeather();
             }
             if (System.currentTimeMillis() - last < 4 * 60 * 60 * 1000) { // 4小时内使用缓存的天气
-                WeatherSummarize summarize = new Gson().fromJson(weatherInfo, WeatherSummarize.class);
-                EventBus.getDefault().post(new WeatherEvent(summarize, false));
+                WeatherSummarize summarize = null;
+                try {
+                    summarize = new Gson().fromJson(weatherInfo, WeatherSummarize.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (summarize != null) {
+                    EventBus.getDefault().post(new WeatherEvent(summarize, false));
+                } else if (!refreshing) {
+                    fetchWeather();
+                }
             }
         } else {
             fetchWeather();
@@ -75,7 +86,10 @@
                         downloadWeather(result.getResultModel());
                     } else {
                         WeatherSummarize summarize = new Gson().fromJson(result.getResultModel(), WeatherSummarize.class);
-                        EventBus.getDefault().post(new WeatherEvent(summarize, true));
+                        // A blank or "null" reply parses to null; post nothing rather than an empty event.
+                        if (summarize != null) {
+                            EventBus.getDefault().post(new WeatherEvent(summarize, true));
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
